The pill-shaped progress bar carries more repetition than it should. Both constructors set the same two colours by hand before initialising. The two paints are built with the same three steps. Every draw pass allocates two fresh rectangles. The progress clamp is spread over two separate if blocks.

This makes the class harder to keep consistent. For example, a colour tweak has to be made twice. The draw path also creates garbage on every frame.

The wanted outcome is a leaner class that draws exactly the same bar and clamps progress exactly as it does today. Nothing a caller relies on should change.

Right now each of the two constructors calls its own super constructor. Then each assigns bgColor from the parse of "#FFD3AF" and touchColor from Color.rgb(253,13,49), and then calls init(). Those two colour lines are identical in both constructors. Inside init(), paintBg and paintTouch are each built in three steps: construct, enable anti-aliasing, set the colour. The steps differ only in which colour field is used. In onDraw, rectBg is created with new RectF() on every call and rectTouch is created with the four-argument RectF constructor. That means two allocations per frame, and they are discarded immediately. setProgress clamps with two independent if statements, one for values at or below 0 and one for values at or above 100.

None of this is a bug. It is duplication and noise in a small class, and onDraw is the hot path where allocation should be avoided.

For the constructors, I move the colour assignments into init(). Each constructor then only calls its own super and init(). I keep both super calls as they are instead of chaining the one-argument constructor to this(context, null). View's two constructors are not strictly interchangeable, and I don't want to risk a different attribute lookup path in a refactor. The layout inflation path probably uses the two-argument constructor, and the dialog finds the view by id, so that path must behave identically.

For the paints, a small private static helper takes a colour and returns an anti-aliased Paint set to it. init() then calls it once per paint. I could have used the Paint.ANTI_ALIAS_FLAG constructor, but keeping the explicit setAntiAlias(true) call matches what the file already does. The helper makes the one remaining difference, the colour, the only argument.

For the rectangles, init() now creates rectBg and rectTouch once. onDraw updates them with set() using the same coordinates as before. The fields keep their names and package visibility. The only observable difference is that they are non-null from construction onward, not only after the first draw, which cannot break a reader that already tolerated them after drawing. I also read getPaddingLeft() once into a local, because it is used four times in the geometry. The background's right edge stays at width, not left plus width. That asymmetry with the red strip may deserve its own look, but a refactor must not move pixels, so I leave it alone.

The clamp becomes Math.max(0, Math.min(100, progress)). The old code maps anything at or below 0 to 0 and anything at or above 100 to 100, and keeps values in between. The nested min/max gives the same mapping. Take setProgress(-5): before, the first branch sets 0 and the second is skipped, so 0 is stored. After, Math.min(100, -5) is -5 and Math.max(0, -5) is 0. Take setProgress(130): before, the second branch gives 100. After, Math.min gives 100 and Math.max keeps 100. A value like 42 passes through both ways. invalidate() is still called afterwards. The existing comment about 130 becoming 100 stays true.

The geometry is also unchanged. With a measured width of 220, padding of 10 on the left and right, a measured height of 24 with no vertical padding, and progress 50, the old code computes width 200 and height 24. It sets rectBg to (10, 0, 200, 24) and rectTouch to (10, 0, 110, 24). The new code computes the same numbers through the local and calls set() with them, so both round rects are drawn with radius 24 in the same order. The worked example comment in onDraw stays accurate. The file's header comment says onDraw "rebuilds" the rectangles, which now suggests new objects. I reword it to say it recomputes them.

A test should pin down the clamp at -1, 0, 50, 100 and 101 through getProgress(). A second test, driven through a mock Canvas, should check that drawRoundRect receives the same rectangle bounds for a given size, padding and progress. It should also confirm that paintBg and paintTouch are anti-aliased with the two expected colours.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a rounded background strip in a light colour, with
  * a rounded red strip over it whose length follows progress from 0 to 100. setProgress clamps the
- * value and invalidates the view. On each pass, onDraw rebuilds both rectangles from the measured
+ * value and invalidates the view. On each pass, onDraw recomputes both rectangles from the measured
  * size and padding.
  */
 package com.jallenia.sign_utils.dialog;
@@ -30,8 +30,6 @@
 
     public CircularProgressBar(Context context ) {
         super(context);
-        bgColor = Color.parseColor("#FFD3AF");
-        touchColor = Color.rgb(253,13,49);
         init();
     }
 
@@ -39,19 +37,24 @@
     @SuppressLint("ResourceType")
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bgColor = Color.parseColor("#FFD3AF");
-        touchColor = Color.rgb(253,13,49);
         init();
     }
 
 
     private void init() {
-        paintBg = new Paint();
-        paintBg.setAntiAlias(true);
-        paintBg.setColor(bgColor);
-        paintTouch = new Paint();
-        paintTouch.setAntiAlias(true);
-        paintTouch.setColor(touchColor);
+        bgColor = Color.parseColor("#FFD3AF");
+        touchColor = Color.rgb(253,13,49);
+        paintBg = createPaint(bgColor);
+        paintTouch = createPaint(touchColor);
+        rectBg = new RectF();
+        rectTouch = new RectF();
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
     public int getProgress() {
         return progress;
@@ -61,17 +64,17 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        rectBg = new RectF();
+        int left = getPaddingLeft();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // Top is 0 and bottom is the padded height, so top and bottom padding shorten the bar
         // without shifting it down.
-        rectBg.set(getPaddingLeft(), 0, width, height);
+        rectBg.set(left, 0, width, height);
 
         // For example, progress 50, width 200 and left padding 10 give a right edge at 50*200/100
         // + 10 = 110.
-        float newWidth = progress * width / 100.0F + getPaddingLeft();
-        rectTouch = new RectF(getPaddingLeft(), 0, newWidth, height);
+        float newWidth = progress * width / 100.0F + left;
+        rectTouch.set(left, 0, newWidth, height);
 
         // The height serves as both corner radii, and the red strip is drawn second so it sits on
         // top of the background.
@@ -83,13 +86,7 @@
     public void setProgress(int progress) {
         // Values below 0 become 0 and values above 100 become 100, so 130 is stored as 100;
         // invalidate then schedules a redraw.
-        if (progress <= 0) {
-            progress = 0;
-        }
-        if (progress >= 100) {
-            progress = 100;
-        }
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 }
